A trip record hands out its driving distance, time cost, average and highest speed, and sudden acceleration and braking only as text. Anyone who wants to total distances, find the fastest trip or compare braking between trips has to turn that text into numbers, and decide alone what to do with missing or malformed values. Let a trip and its behaviour data give these six values as numbers too. Missing, non-numeric, negative or infinite values should come back as clearly not a number, never as zero and never as an exception. The existing text accessors must keep working exactly as now.

The trip record is a plain holder: every value is a String, and each getter and setter passes its field through with no conversion or checks, as the header comment says. That suits showing a trip on screen. It does not suit anything that needs the quantity behind the text, and six of these values are quantities: the driving distance, the time cost, the two speeds and the two behaviour values.

The callers I know of are display code. The trip adapter takes the driving distance and appends "km", and takes the time cost, checks whether it is empty, and appends "min". So the texts are probably bare numbers with the unit supplied by the screen, and the time cost at least can be empty. Both facts matter: the first makes a numeric reading possible, the second means it has to cope with an absent value.

Text goes wrong quietly when it is used as a quantity. Take two trips with distances "9.8" and "12.5". Compared as strings, "9.8" comes out larger, because the character 9 sorts after the character 1, and joining them with a plus gives "9.812.5" instead of a total. With a numeric reading the same trips give 9.8 and 12.5, which compare the right way round and add up to 22.3, give or take floating-point rounding.

Changing the field types to double is the obvious alternative, and I reject it. The getters return String to callers that append units and test for emptiness, and the record is probably filled from a server response by some mapper, so the stored types are best left alone. A double field would also have to invent something for a value that never arrived. Keeping the text as the stored form and offering a number beside it avoids both problems.

I therefore want one extra reading per quantity: avgSpeedValue, drivingDistanceValue, highestSpeedValue and timeCostValue on the trip, and suddenAccelerationValue and suddenBrakingValue on BehaviorsBean. The names deliberately do not start with "get". If the mapper that handles this class works from bean getters, a new getter could show up as an additional property when a trip is written out. I still have to check which mapper is in use, but a name outside the getter pattern is harmless either way, and I need no new fields.

All six readings should follow the same rules, so they share one private static helper, parseValue. Because it is static on the outer class, the static nested BehaviorsBean can call it directly without holding a trip. If each method parsed for itself, the treatment of blanks or malformed text would sooner or later differ between the distance and the speeds.

For "no usable number" I choose Double.NaN. Zero is wrong, because a trip with no recorded braking value would look like a trip with perfect braking. An exception is wrong too, since one malformed record would then stop a loop over a whole list of trips. An OptionalDouble would be explicit, but this is Android code and that class is missing on older API levels, while a nullable Double invites an accidental unboxing failure. NaN does spread through a sum, so a caller adding trips up has to skip it with Double.isNaN, and the comment on the helper says so.

The helper has a few cases to settle. A null field returns NaN before any parsing. An empty or blank text reaches Double.parseDouble as an empty string, which raises NumberFormatException, and that is caught and turned into NaN. The same happens to "1:20" or "1,204.5", and I prefer that to guessing at a format. Whitespace around a number is trimmed, so " 12.5 " gives 12.5. The decimal separator is always a point, whatever the phone's locale.

Double.parseDouble also accepts some things that are not sensible measurements. The text "Infinity" parses, and so does a number too large for a double, which becomes infinite. A text such as "-1" parses as well, though no distance, duration, speed or behaviour value can be negative, and letting it through would quietly lower a total. The final condition keeps only finite values of zero or more. It also covers the literal text "NaN", because NaN fails the comparison with zero. A trailing type letter, as in "12d", still reads as 12, and I see no reason to fight that.

I attach no unit to the readings. The screens suggest kilometres and minutes for two of them, but nothing near the speed accessors says what the speeds are measured in, so the comments only promise the unit of the text. For the same reason I do not derive an average speed from distance and time: it could disagree with the stored one, and the record would then give two answers to one question.

The header comment needs care. It currently says that every accessor reads or writes its field without conversion, which would be misleading once some methods convert. I narrow that sentence to the getters and setters and add one about the numeric readings. The getters and setters themselves keep their bodies, so the text a caller gets for a distance of "12.5" is still "12.5", and even a malformed text comes back from its getter exactly as it was set.

A test should set each of the six texts to a different number and check that each reading returns its own, which would catch a method wired to the wrong field. It should then run null, "", "abc", "-1" and "Infinity" through one reading and expect NaN, and "0" to expect exactly zero, since telling zero from absent is the point. A last check should confirm that the getter still returns the original text after a numeric reading. Behaviour data that is itself absent remains the caller's concern, as the readings live on BehaviorsBean and need an instance.

@@ -2,7 +2,9 @@
  * Holds one trip's record: its ID, owning user ID, start and end place names and times, time cost,
  * driving distance, average and highest speed, and a nested BehaviorsBean with sudden acceleration
  * and sudden braking values. Every value, including speeds and times, is a String, and every
- * accessor reads or writes its field with no conversion or checks.
+ * getter and setter reads or writes its field with no conversion or checks. The methods ending in
+ * Value read the distance, time cost, speeds and behaviour values as numbers, and return
+ * Double.NaN when the text holds no usable number.
  */
 package com.renvalia.driverFiles.entity;
 
@@ -40,6 +42,14 @@
         this.avgSpeed = avgSpeed;
     }
 
+    /**
+     * The average speed as a number, in the unit of the text, or Double.NaN if there is no usable
+     * number.
+     */
+    public double avgSpeedValue() {
+        return parseValue(avgSpeed);
+    }
+
     public BehaviorsBean getBehaviors() {
         return behaviors;
     }
@@ -56,6 +66,14 @@
         this.drivingDistance = drivingDistance;
     }
 
+    /**
+     * The driving distance as a number, in the unit of the text, or Double.NaN if there is no
+     * usable number.
+     */
+    public double drivingDistanceValue() {
+        return parseValue(drivingDistance);
+    }
+
     public String getEndLocationName() {
         return endLocationName;
     }
@@ -80,6 +98,14 @@
         this.highestSpeed = highestSpeed;
     }
 
+    /**
+     * The highest speed as a number, in the unit of the text, or Double.NaN if there is no usable
+     * number.
+     */
+    public double highestSpeedValue() {
+        return parseValue(highestSpeed);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,6 +138,14 @@
         this.timeCost = timeCost;
     }
 
+    /**
+     * The stored time cost as a number, in the unit of the text, or Double.NaN if there is no
+     * usable number.
+     */
+    public double timeCostValue() {
+        return parseValue(timeCost);
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -121,6 +155,24 @@
     }
 
     /**
+     * Reads one text value as a number, ignoring surrounding whitespace. Null, blank, non-numeric,
+     * negative and infinite values all give Double.NaN, so that a missing value is never mistaken
+     * for zero; callers adding values up must skip it with Double.isNaN.
+     */
+    private static double parseValue(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return value >= 0 && !Double.isInfinite(value) ? value : Double.NaN;
+    }
+
+    /**
      * Static nested class holding the two behaviour values; each is a String and stays null until
      * set.
      */
@@ -144,5 +196,19 @@
         public void setSuddenAcceleration(String suddenAcceleration) {
             this.suddenAcceleration = suddenAcceleration;
         }
+
+        /**
+         * The sudden acceleration value as a number, or Double.NaN if there is no usable number.
+         */
+        public double suddenAccelerationValue() {
+            return parseValue(suddenAcceleration);
+        }
+
+        /**
+         * The sudden braking value as a number, or Double.NaN if there is no usable number.
+         */
+        public double suddenBrakingValue() {
+            return parseValue(suddenBraking);
+        }
     }
 }
